Rows for places that cannot be chosen only look partly disabled. Their text is recoloured and tapping them does nothing, but the weather icon keeps full strength and the row still counts as an enabled control, both for touch feedback and for screen readers. A disabled place should be recognisable as disabled from the whole row, and a selectable place should look and behave as it does today.

For a disabled place, `bind` calls `setOnClickListener(null)` and puts `disabledText` in `priceText`, and the class comment says that the last step colours text for the disabled state. Nothing in that branch touches `itemView.isEnabled` or `weatherImage`. Removing the listener is weaker than it looks, because Android's `setOnClickListener` makes a view clickable even when the argument is null. The row therefore remains an enabled, clickable view that has no action. It can still enter the pressed state, and an accessibility service gets no sign that the row is unavailable.

I want to set `itemView.isEnabled` from `item.disabled` and to fade the weather icon for disabled rows. Setting `isClickable = false` is the obvious alternative, but a screen reader may then stop treating the row as one element and read its texts separately. A view that is clickable but not enabled is still reported as one control, with its disabled state, and it does not show press feedback. For the icon I prefer the view's alpha to a colour filter, since the image is loaded from a URL and may have several colours, so a tint could flatten it. The Glide cross-fade animates the drawable and not the view's alpha, so the two should not interfere.

Holders are recycled, so both properties need a value for either state. Take a place with `disabled = true`, a subtitle and weather. Today its row has `isEnabled` true and the icon is drawn at alpha 1, assuming the layout sets neither. With the new `applyDisabledState`, `isEnabled` becomes false and the icon's alpha becomes 0.5. If the same holder is then bound to a place with `disabled = false`, the values go back to true and 1, so no faded icon carries over to a selectable row.

The call belongs directly after the click handling, because both depend on the same flag. It does not change any visibility, so the following step can still hide the weather views when the subtitle is missing; the alpha of a hidden icon has no effect. The class comment lists the steps of `bind` in order, so it has to mention the new one. The signature of `bind` stays as it is, and the adapter keeps passing the place, the search query and the selection callback. One thing still has to be checked in the row layout: a background or child that reacts to the enabled state would now change for disabled places, which is probably welcome.

A test should bind a disabled place with weather and a subtitle, then check that `itemView.isEnabled` is false and that the icon's alpha is 0.5. It should then bind a selectable place to the same holder and check that the row is enabled, that the alpha is 1 and that a click reaches the callback. The second bind matters most, because a value set for only one state would show up there.

@@ -1,9 +1,10 @@
 /*
  * Shows one place row, or the loading placeholder that shares its layout. bind first restores the
  * content and fills name, subtitle and quote through bindPlaceDetails, then shows or hides
- * weather, sets the click behaviour, adjusts the layout for a missing subtitle and finally colours
- * text for the disabled state. Because holders are recycled, views are set on both branches of
- * each choice, and the order matters: later steps override visibility chosen by earlier ones.
+ * weather, sets the click behaviour, marks the row as enabled or disabled, adjusts the layout for a
+ * missing subtitle and finally colours text for the disabled state. Because holders are recycled,
+ * views are set on both branches of each choice, and the order matters: later steps override
+ * visibility chosen by earlier ones.
  */
 package net.brasaro.tripplanning.dispatch
 
@@ -68,6 +69,7 @@
             priceText.visibility = View.VISIBLE
             priceText.text = item.disabledText
         }
+        applyDisabledState(item.disabled)
 
         // Without a subtitle the weather views are hidden even when weather was set above, and the
         // name is centred vertically instead of sitting at the top.
@@ -140,4 +142,25 @@
         }
 
     }
+
+    /**
+     * Covers the parts of the disabled state that are not text: the row itself and the weather
+     * icon. Visibility is left to the other steps of bind.
+     */
+    private fun applyDisabledState(isDisabled: Boolean) {
+        // Clearing the click listener leaves the row clickable, so it has to be disabled as well to
+        // drop the press feedback and to be reported as disabled to accessibility services.
+        itemView.isEnabled = !isDisabled
+
+        weatherImage.alpha = if (isDisabled) {
+            WEATHER_ALPHA_DISABLED
+        } else {
+            WEATHER_ALPHA_ENABLED
+        }
+    }
+
+    private companion object {
+        const val WEATHER_ALPHA_ENABLED = 1f
+        const val WEATHER_ALPHA_DISABLED = 0.5f
+    }
 }
